Batch detection from file paths always decodes every image at full resolution, even though the classifier works on small inputs. Large camera photos therefore take far more memory and decode time than classification needs, and a big batch can exhaust the heap. Callers should be able to give a target size so images decode smaller. Calls that give no size should behave exactly as they do now.

detectFromPaths builds one default BitmapFactory.Options and reuses it for every path. Each file therefore decodes at its native size. All decoded bitmaps are held in a list and classified later, so they all stay in memory at once. The classifier is built from a model whose name suggests a 224-pixel input, so it probably scales every bitmap down anyway. For a multi-megapixel photo, nearly all of the decoded pixels are wasted. The memory cost also grows with the batch, because nothing is released until processImages finishes.

I want a size option on detectFromPaths. I add an overload that takes a maxDimension. The existing two-argument method delegates to it with 0, and 0 means full size. Its callers see no difference, because with 0 every inSampleSize stays at 1, which is the default the shared Options had. I stay with BitmapFactory's inSampleSize and don't decode at full size and then call createScaledBitmap. Scaling after decoding would still allocate the full bitmap first, and that allocation is the cost I am trying to avoid. To choose the sample size, a small static helper decodes only the bounds with inJustDecodeBounds. It then doubles the sample size for as long as the next doubling still leaves both sides at or above maxDimension. Powers of two are what the decoder honours most reliably, and keeping the short side at or above the target means the classifier's own resize never has to upscale. Each path now gets its own Options object, so one file's sample size cannot affect the next.

Take a 4000×3000 photo with maxDimension 224. Today it decodes at 4000×3000. With the option, halving gives 2000×1500, then 1000×750, then 500×375. At a factor of 16 the short side would be 3000/16, which is 187 in integer division and below 224, so the loop stops. The sample size is 8 and the photo decodes at about 500×375. For a 300×200 image with the same target, the first halving already drops below 224, so the sample size stays 1 and nothing changes.

If the bounds pass cannot read a file, outWidth and outHeight stay negative. The loop then never runs and the sample size is 1. The real decode returns null as before, so the existing IllegalArgumentException still reaches onError with the same message, and the comment about that path stays true. A negative maxDimension is treated like 0. processImages, the timing and the result order do not change. The timing still covers classification only, and decoding still happens on the calling thread.

A test should pin down three things. The sample size for 4000×3000 at 224 is 8. For 300×200 at 224 it is 1. With maxDimension 0 it is always 1. An undecodable path given with a positive target should still produce an onError call rather than a crash in the bounds pass.

@@ -47,6 +47,21 @@
         processorResponse.onResults(resultList, bitmaps, elapsedMillis);
     }
 
+    public static final int sampleSizeFor(String path, int maxDimension) {
+        if (maxDimension <= 0) return 1;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sampleSize = 1;
+        // Keep halving only while both sides stay at or above maxDimension, so the classifier
+        // never has to upscale. Unreadable files leave the bounds negative and keep sampleSize 1.
+        while (bounds.outWidth / (sampleSize * 2) >= maxDimension
+                && bounds.outHeight / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static final void processImages(List bitmapList, NsfwDetector nsfwDetector, ProcessorResponse processorResponse) {
         ArrayList resultList = new ArrayList();
         ArrayList bitmaps = new ArrayList();
@@ -67,10 +82,19 @@
     }
 
     public final void detectFromPaths(List<String> paths, ProcessorResponse processorResponse) {
+        detectFromPaths(paths, 0, processorResponse);
+    }
+
+    /**
+     * Decodes each file downsampled by a power of two so that its shorter side stays at or above
+     * maxDimension. A maxDimension of 0 or less decodes at full size.
+     */
+    public final void detectFromPaths(List<String> paths, int maxDimension, ProcessorResponse processorResponse) {
         try {
             ArrayList decoded = new ArrayList();
-            BitmapFactory.Options options = new BitmapFactory.Options();
             for (String path : paths) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSizeFor(path, maxDimension);
                 Bitmap bitmap = BitmapFactory.decodeFile(path, options);
                 // A path that cannot be decoded reaches onError here, not the background thread.
                 if (bitmap == null) throw new IllegalArgumentException("Unable to decode " + path);
